The logout function in SignOutController is hard to follow. The check for an attached activity, the error handling, the Auth0 client setup, the web logout call and the result callback are all nested inside one another, so the actual logout request is buried and its activity argument is only called it. Please simplify the function so that its flow reads from top to bottom and each concern is easy to find. Behaviour must stay exactly as it is: the same outcomes reach the presenter, and nothing happens when no activity is attached.

The body of logout does four jobs at once. It checks that an activity is attached, builds and configures an Auth0 object, starts the web logout, and defines how the result goes back to the presenter. Each job opens another level: activity?.let contains a try, the try contains the WebAuthProvider chain, and the chain contains an anonymous VoidCallback with two methods. The calls to presenter.onLogoutSuccess and presenter.onLogoutError therefore sit deep inside the argument list of start, and the catch that also calls onLogoutError comes only after that whole object.

Nothing here gives a wrong result, so this is purely a readability problem. The cost falls on whoever next changes the logout. The first argument of start is the implicit it from a let opened well above it, and the reader has to look back to learn that it is the activity. The two routes to onLogoutError, one from the callback and one from the catch, are also hard to see as a pair, although they are the most important thing to understand about failures here.

I start with the activity check. An early return, val currentActivity = activity ?: return, says the same as the safe-call let and takes away one level of nesting. The comment above it says that with no activity nothing happens and the presenter is told neither success nor failure, and that stays true word for word. I use the name currentActivity rather than shadowing the activity property, so that the argument to start is clear. Reading the property once into a local also matches what let does today, because let evaluates activity once and passes that value on.

Next I move the callback into a private property, logoutCallback, next to the presenter property it depends on. The detail to watch is when presenter is read. It is a lateinit var, and onCreateView assigns it after construction, so nothing may touch it while the controller is being constructed. The initializer only creates the object; presenter is read inside onSuccess and onFailure, when they run. The present anonymous object behaves the same way, since it refers to the controller's property and not to a copied value. If the presenter is replaced between starting the logout and receiving the result, both forms report to the newer one. I put a short comment there, because someone could otherwise be tempted to pass the presenter in early.

The client setup becomes a small private function, createAuth0, which passes clientId and domain to the constructor in the same order and sets isOIDCConformant to true before returning the object. The call to it has to stay inside the try. Today the constructor and the flag assignment are both covered by the catch for Throwable, so an exception from either one reaches onLogoutError. Building the object before the try would look a little tidier, but such an exception would then escape from logout into the caller, and that would change behaviour.

I considered folding the two error routes into one, since both end in presenter.onLogoutError, but they are different events. The catch handles whatever is thrown while the logout is being set up and started, and onFailure handles an Auth0Exception delivered through the callback. Merging them would need an extra wrapper around a single call, which adds indirection without removing any real logic. A named inner class for the callback would work too, but it would be used in one place only, so a property holding an object expression is enough.

Two inputs show that the results match. Take an AuthInfo with clientId "client-1" and domain "tenant", with an activity attached, and suppose the Auth0 constructor throws an IllegalArgumentException for that domain. Today the catch passes that exception to onLogoutError and start is never reached. With the new lines the exception comes out of createAuth0 within the same try, so the same object reaches onLogoutError and start is again not called. If activity is null instead, the present let block is skipped, and the new code returns before the try; in both cases the presenter hears nothing.

The one structural difference is that a controller now reuses a single callback object for every logout it starts, where today each call creates its own. The object has no state of its own and only forwards to the presenter, so the reuse has no effect on the outcome. It refers to the controller just as the anonymous object does, so it does not change what the logout library can keep alive while a logout is pending.

Other screens create this controller with SignOutController() and no arguments, and that keeps working because the constructor is untouched and both new members are private. A test should pin down four cases: no activity means no presenter call, a throwing setup reaches onLogoutError with the same exception, and the callback's success and failure each reach the matching presenter method. It would also be worth checking that a result arriving after presenter has been reassigned goes to the new presenter, since that depends on the property being read late.

@@ -27,6 +27,18 @@
 
     private lateinit var presenter: SignOutContract.Presenter
 
+    // The presenter is read only when a result arrives, so creating this before onCreateView is
+    // safe.
+    private val logoutCallback: VoidCallback = object : VoidCallback {
+        override fun onSuccess(payload: Void?) {
+            presenter.onLogoutSuccess()
+        }
+
+        override fun onFailure(error: Auth0Exception) {
+            presenter.onLogoutError(error)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // This must run before onAttach, because onAttach and onDetach use the lateinit presenter;
         // each new view gets a freshly provided presenter.
@@ -45,30 +57,15 @@
     override fun logout(auth: SignOutContract.AuthInfo) {
         // With no activity attached, nothing happens and the presenter is told neither success nor
         // failure.
-        activity?.let {
-            try {
-                val auth0 = Auth0(
-                        auth.clientId,
-                        auth.domain
-                )
-                auth0.isOIDCConformant = true
+        val currentActivity = activity ?: return
 
-                WebAuthProvider
-                        .logout(auth0)
-                        .withScheme(AUTH0_SCHEME)
-                        .start(it, object : VoidCallback {
-                            override fun onSuccess(payload: Void?) {
-                                presenter.onLogoutSuccess()
-                            }
-
-                            override fun onFailure(error: Auth0Exception) {
-                                presenter.onLogoutError(error)
-                            }
-                        })
-            } catch (e: Throwable) {
-                presenter.onLogoutError(e)
-            }
-            
+        try {
+            WebAuthProvider
+                    .logout(createAuth0(auth))
+                    .withScheme(AUTH0_SCHEME)
+                    .start(currentActivity, logoutCallback)
+        } catch (e: Throwable) {
+            presenter.onLogoutError(e)
         }
     }
     
@@ -78,6 +75,13 @@
         rootRouter().setRoot(SignOutFadeRouterTransaction.with(SplashController()))
     }
 
+    // Call this inside the try in logout, so that a failing setup still reaches the presenter.
+    private fun createAuth0(auth: SignOutContract.AuthInfo): Auth0 {
+        val auth0 = Auth0(auth.clientId, auth.domain)
+        auth0.isOIDCConformant = true
+        return auth0
+    }
+
     companion object {
         private const val AUTH0_SCHEME = "providerapp"
     }
